A swipe row can only offer actions on its right side. Dragging a closed row to the right does nothing, so every action has to crowd into one menu. Let a row optionally carry a second menu on its left, given as a third child and revealed by swiping right, with the same open, close, tap and one-open-row behaviour as the existing one. A drag that starts with one menu showing must not run on into the other. If the left menu is missing or gone, nothing may be revealed there. Rows with two children must behave exactly as they do now.

The present layout is one-sided. The class comment promises exactly two children, the row and a menu to its right, and the scroll arithmetic follows from that. dragTo clamps the position between 0 and getMenuWidth(), isOpen() asks whether getScrollX() is above 0, and isOnMenu measures only from the right edge of the item. A negative scroll position, which is what revealing something on the left would need, is ruled out everywhere.

So the need is not a broken case but a missing direction. The listener already recognises a horizontal drag either way, since it compares Math.abs(dx) with the slop, and it claims the gesture for a rightward swipe on a closed row too. The clamp then turns that swipe into no movement at all. The gesture is taken and wasted, which makes it a natural place for a second menu.

I take the left menu as an optional third child. The class already identifies its children by position, so a third position fits without a new attribute or a custom LayoutParams. Child 0 stays the row and child 1 stays the right menu, so existing layouts keep their meaning. The alternative of letting child 1 choose its side would move the single menu but never give a row both, which is the actual gap. A row that wants only a left menu still has to supply a child 1, possibly an empty one; I accept that rather than loosen what the right side relies on.

Measuring is the same job for both menus: the row's inner height exactly, and a width from the menu's own layout params against the inner width. I pull that call into one helper and use it twice, so the sides cannot drift apart. Layout mirrors the right side: the left menu ends where the row begins, at the left padding, and extends outwards by its measured width. At scroll position 0 it lies outside the visible area, just as the right menu does.

The main design question is what one drag may do. If I only widen the clamp to run from minus the left width to the right width, a user closing the right menu with a generous swipe overshoots and pulls out the left one. That is irritating and, where menus hold destructive actions, risky. So the item remembers its scroll position when the drag begins, and the limits depend on its sign. Starting above 0 the range stops at 0 on the left; starting below 0 it stops at 0 on the right; starting closed, both sides are reachable.

Take a right menu 200 px wide and a left menu 150 px wide. On a closed row, one move of 100 px to the right asks for dragTo(-100). Today Math.max(0, Math.min(200, -100)) gives 0 and the row stands still. With the new limits the minimum is -150 and the maximum 200, so the row goes to -100 and 100 px of the left menu show. If the finger then lifts slowly, -100 is below -150 / 2, which is -75, so the row settles at -150.

Now take the same row with the right menu fully open at 200 and a drag of 260 px to the right. The requested position is -60. Today the clamp gives 0, and the new code gives 0 as well, because the drag began above 0 and its minimum is therefore 0. A fast rightward release at that point also targets that minimum, so the row closes and the left menu stays hidden. A second swipe, starting from the closed position, can then open it.

Release needs the same symmetry. At present the listener decides between open and closed by itself: a fast leftward fling opens, a fast rightward one closes, and otherwise more than half the menu width decides. With two menus a fling left means close when the left menu shows and open the right one otherwise, and the reverse for a fling right. That decision needs both limits, which belong to the item, so I move it into the item and let the listener keep only the record of which row is open. The item reports back whether it is heading for an open position.

For a row with two children I check each branch of that decision. The minimum is 0 and the position never goes below 0 in a drag. A fling left targets the menu width, as now, even at position 0, which matters when the finger lifts right after the drag is recognised. A fling right targets 0 whether the position is above 0 or at it. A slow release at 120 of 200 opens because 120 is above 100, and at exactly 100 it closes, because the comparison stays strict.

The touch handling around an open row depends on isOpen() and isOnMenu. With the left menu fully shown at -150, isOpen() would say false today, and the row would neither close on an outside touch nor count as the one open row. Testing for any position other than 0 covers both sides. isOnMenu needs its own branch: for an item from 0 to 1000 without padding, a touch at x = 100 is compared with 1150 today and misses. The new branch compares it with 150 and hits, so the tap reaches the menu before the row closes.

In that left branch I include the left padding, because the menu's visible strip starts after it. The right branch keeps its present formula without padding. Changing it would alter where touches count as menu taps for existing padded rows, and that is a separate question from adding a side.

Visibility deserves care, because rows in a list are probably reused for items that do not all have left actions. An adapter should be able to set the third child to GONE and get a right-only row. I therefore treat a GONE left menu as absent when measuring, laying out and computing its width, since its last laid-out width would otherwise still count. If it becomes GONE while it is showing, the next layout stops any running slide and puts the row back to 0, so no blank strip remains. INVISIBLE keeps its space, as is usual on the platform.

Callers need no change. The one use I know of is an activity that adds the touch listener to its RecyclerView with only a context, and that keeps working because the feature lives in the row's children. One visible difference remains for any layout that already puts a third child in a row: until now it is neither measured nor laid out, and from here on it becomes the left menu. That contradicts the documented two-child contract, so it is unlikely, but row layouts are worth a quick look.

Tests should pin the two-child row first: clamping at 0 and at the menu width, and the release outcomes for both fling directions and around the half mark. Then the three-child row: a right swipe from closed opens the left menu, a drag from either open side stops at 0 even with a fast release, and a tap on the left menu reaches it while a touch on the row only closes it. Finally, a GONE third child must behave like a missing one, including when it is hidden while open.

@@ -16,8 +16,16 @@
 /**
  * desc   : 侧滑菜单列表项
  * <p>
- * Holds exactly two children: the row (child 0), as wide as this layout, and the menu (child 1),
- * placed to the right of the row and as tall as it. Swiping left scrolls the menu into view.
+ * Holds the row (child 0), as wide as this layout, the menu (child 1), placed to the right of the
+ * row and as tall as it, and optionally a left menu (child 2), placed to the left of the row and
+ * as tall as it:
+ * <pre>
+ * &lt;SwipeItemLayout&gt;
+ *     &lt;!-- row --&gt;
+ *     &lt;!-- menu, shown by swiping left --&gt;
+ *     &lt;!-- left menu, shown by swiping right; may be left out or GONE --&gt;
+ * &lt;/SwipeItemLayout&gt;
+ * </pre>
  * The gestures come from {@link OnSwipeItemTouchListener} added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -25,6 +33,11 @@
     private static final int SCROLL_DURATION = 250;
 
     private final OverScroller mScroller;
+
+    /**
+     * scrollX when the current drag began; its sign tells which menu was showing then.
+     */
+    private int mDragStartScrollX;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -42,7 +55,7 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // The row decides the height; the menu follows it.
+        // The row decides the height; the menus follow it.
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int width = resolveSize(content.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
         int height = resolveSize(content.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
@@ -52,9 +65,20 @@
         int innerHeight = height - verticalPadding;
         content.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
-        menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), 0,
+        measureMenu(menu, innerWidth, innerHeight);
+        View leftMenu = getLeftMenu();
+        if (leftMenu != null) {
+            measureMenu(leftMenu, innerWidth, innerHeight);
+        }
+    }
+
+    /**
+     * Gives a menu the height of the row and the width its layout params ask for.
+     */
+    private void measureMenu(View menu, int rowWidth, int rowHeight) {
+        menu.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), 0,
                 menu.getLayoutParams().width),
-                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -66,6 +90,14 @@
         content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
         int menuLeft = left + content.getMeasuredWidth();
         menu.layout(menuLeft, top, menuLeft + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
+        View leftMenu = getLeftMenu();
+        if (leftMenu != null) {
+            leftMenu.layout(left - leftMenu.getMeasuredWidth(), top, left, top + leftMenu.getMeasuredHeight());
+        } else if (getScrollX() < 0) {
+            // The left menu was hidden while it showed; leave no blank strip in its place.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
     }
 
     private int getMenuWidth() {
@@ -73,10 +105,46 @@
     }
 
     /**
-     * Shows scrollX px of the menu, kept between closed (0) and fully open.
+     * The menu to the left of the row, or null when there is none or it is GONE.
+     */
+    private View getLeftMenu() {
+        View leftMenu = getChildAt(2);
+        return leftMenu != null && leftMenu.getVisibility() != GONE ? leftMenu : null;
+    }
+
+    private int getLeftMenuWidth() {
+        View leftMenu = getLeftMenu();
+        return leftMenu != null ? leftMenu.getWidth() : 0;
+    }
+
+    /**
+     * Remembers which menu shows as a drag begins. The drag can close that menu, but does not
+     * run on into the one on the other side; from a closed row both menus can be reached.
+     */
+    private void beginDrag() {
+        mDragStartScrollX = getScrollX();
+    }
+
+    /**
+     * The scrollX of the current drag with the left menu fully open, or 0 if it is out of reach.
+     */
+    private int getMinDragScrollX() {
+        return mDragStartScrollX > 0 ? 0 : -getLeftMenuWidth();
+    }
+
+    /**
+     * The scrollX of the current drag with the right menu fully open, or 0 if it is out of reach.
+     */
+    private int getMaxDragScrollX() {
+        return mDragStartScrollX < 0 ? 0 : getMenuWidth();
+    }
+
+    /**
+     * Shows scrollX px of the right menu, or -scrollX px of the left one when negative, kept
+     * within what the current drag can reach.
      */
     private void dragTo(int scrollX) {
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
+        scrollTo(Math.max(getMinDragScrollX(), Math.min(getMaxDragScrollX(), scrollX)), 0);
     }
 
     private void smoothScrollTo(int scrollX) {
@@ -84,8 +152,30 @@
         postInvalidateOnAnimation();
     }
 
-    private void smoothOpen() {
-        smoothScrollTo(getMenuWidth());
+    /**
+     * Ends a drag by sliding the row open or closed. A fling closes the menu it pushes away, or
+     * else opens the one it pulls in; without a fling a menu opens if more than half of it shows.
+     *
+     * @return whether the row ends up open
+     */
+    private boolean settle(float velocityX, int minFlingVelocity) {
+        int scrollX = getScrollX();
+        int min = getMinDragScrollX();
+        int max = getMaxDragScrollX();
+        int target;
+        if (velocityX < -minFlingVelocity) {
+            target = scrollX < 0 ? 0 : max;
+        } else if (velocityX > minFlingVelocity) {
+            target = scrollX > 0 ? 0 : min;
+        } else if (scrollX > max / 2) {
+            target = max;
+        } else if (scrollX < min / 2) {
+            target = min;
+        } else {
+            target = 0;
+        }
+        smoothScrollTo(target);
+        return target != 0;
     }
 
     private void smoothClose() {
@@ -93,10 +183,10 @@
     }
 
     /**
-     * True while any part of the menu shows.
+     * True while any part of either menu shows.
      */
     private boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     @Override
@@ -119,9 +209,10 @@
 
     /**
      * Swipes the SwipeItemLayout rows of a RecyclerView: a horizontal drag moves the touched row,
-     * and on release it opens or closes by fling direction or by how far the menu shows. Only
-     * one row stays open; a touch anywhere but its menu closes it and is used up, while a tap on
-     * its menu reaches the menu and then closes the row.
+     * and on release it opens or closes by fling direction or by how far the menu shows. A drag
+     * that begins with one menu showing can close it, but opening the menu on the other side
+     * takes another drag. Only one row stays open; a touch anywhere but its showing menu closes
+     * it and is used up, while a tap on that menu reaches the menu and then closes the row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -183,6 +274,7 @@
                     float dy = y - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        mTouchItem.beginDrag();
                         mLastX = x;
                         ViewParent parent = rv.getParent();
                         if (parent != null) {
@@ -228,21 +320,8 @@
                     if (mDragging) {
                         mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                         float velocityX = mVelocityTracker.getXVelocity();
-                        boolean open;
-                        if (velocityX < -mMinFlingVelocity) {
-                            open = true;
-                        } else if (velocityX > mMinFlingVelocity) {
-                            open = false;
-                        } else {
-                            open = mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2;
-                        }
-                        if (open) {
-                            mTouchItem.smoothOpen();
-                            mOpenItem = mTouchItem;
-                        } else {
-                            mTouchItem.smoothClose();
-                            mOpenItem = null;
-                        }
+                        boolean open = mTouchItem.settle(velocityX, mMinFlingVelocity);
+                        mOpenItem = open ? mTouchItem : null;
                     }
                     resetGesture();
                     break;
@@ -261,10 +340,15 @@
         }
 
         /**
-         * Whether x (in RecyclerView coordinates) falls on the visible part of the item's menu.
+         * Whether x (in RecyclerView coordinates) falls on the visible part of the menu that the
+         * item shows: the left one at a negative scrollX, the right one otherwise.
          */
         private static boolean isOnMenu(SwipeItemLayout item, float x) {
-            return x >= item.getRight() - item.getScrollX();
+            int scrollX = item.getScrollX();
+            if (scrollX < 0) {
+                return x < item.getLeft() + item.getPaddingLeft() - scrollX;
+            }
+            return x >= item.getRight() - scrollX;
         }
 
         private void resetGesture() {
